A suspend frame based on Continuation2 ignores its coroutine context's interceptor unless that interceptor is a CoroutineDispatcher. With any other ContinuationInterceptor, for example one that sets up thread state around each step, the frame simply runs on whatever thread resumed it, and the interceptor never hears of it. Resumes of these frames should go through such an interceptor under the usual contract: it is asked once per frame, at the frame's first resume, every resume then passes through what it returned, and it is told when the frame completes. Frames under a dispatcher, or with no interceptor, must resume exactly as they do today.

The gap is in resumeWith. It looks up context[ContinuationInterceptor] and casts the element with as? CoroutineDispatcher. When the context holds an interceptor of another kind, the cast gives null, the if falls through to its else branch, and resumeHere(raw) runs at once on the calling thread. That is the same path as for a context with no interceptor at all, so the element is silently ignored. The class comment explains why nobody else fills the gap: kotlinx intercepts only kotlin's own frames, so whatever these frames do not do for themselves is not done.

The public contract of ContinuationInterceptor has two halves. interceptContinuation receives a continuation and returns the one to be resumed in its place. releaseInterceptedContinuation is called with that returned instance once the original has completed, and only if the interceptor returned something other than what it was given. Honouring only the first half would leave an interceptor that keeps a record per continuation with entries it never gets to drop, so I want both halves.

I cannot hand the frame itself to interceptContinuation. A typical wrapper does its work and then calls resumeWith on the continuation it was given. If that were the frame, resumeWith would find the interceptor again and call the wrapper again, without ever reaching invokeSuspend. So the interceptor gets a small inner continuation, FrameEntry, which has the frame's context and whose resumeWith goes straight to resumeHere. The frame's own resumeWith stays the outside door, and FrameEntry is the door behind the interceptor.

It would be tidier to send dispatchers through interceptContinuation as well, since CoroutineDispatcher implements it. I decide against that. The wrapper kotlinx returns has its own rules, for instance for nested unconfined resumes, and that could alter the order in which existing frames run. Dispatchers therefore keep the direct isDispatchNeeded and dispatch calls, and only interceptors of other kinds take the new route. A context without an interceptor still ends in resumeHere.

The wrapper has to live as long as the frame, because a frame can suspend and be resumed many times and the interceptor should be asked only once. I keep it in a private field that the first resume fills. The field is written before the wrapper is resumed, so the step that follows already finds it set, even if the interceptor moves that step to another thread. A plain field should be enough, because resumes of one frame follow each other and the suspension point between them has to publish the frame's state anyway.

The release belongs in the loop of resumeHere, right after the check that returns on COROUTINE_SUSPENDED. Past that line the current frame has either returned a value or thrown, so both endings are covered, and the release happens before the completion is resumed. It must be called on current and not on this, because the loop moves on to completions that are Continuation2 frames too, and each of those may hold a wrapper from an earlier resume. Those completions continue inside the same intercepted step, so the interceptor is not asked again when the loop advances. The field is cleared first, so a frame that is resumed again after completing gets a fresh wrapper and not a released one.

Take a context whose interceptor is not a dispatcher and returns a wrapper that sets a thread-local around resumeWith. A frame is resumed with success("ok"). Today the cast yields null and invokeSuspend("ok") runs with the thread-local unset. With the change, the interceptor is asked for a wrapper, the wrapper sets the thread-local and resumes the FrameEntry, and invokeSuspend("ok") runs inside it. If that step returns COROUTINE_SUSPENDED, the next resume uses the same wrapper. When a later step returns 5, the wrapper is released and the completion receives 5.

Failures follow the same route. Resumed with an IllegalStateException, the frame today reads ResultKt.failureOf of that exception as its parameter. On the new route the Result itself travels through the wrapper and is converted only when it reaches FrameEntry, so the frame reads the same kind of failure object. Both routes need that conversion, so it moves into a shared helper. An interceptor may also return the FrameEntry unchanged. The frame then runs directly, and release is skipped, as the contract requires.

Tests should use a counting interceptor and a frame that suspends twice. They should pin down one interceptContinuation call, two resumes through the wrapper, and one release with the same instance before the completion is resumed. Further cases are a step that throws, an interceptor that returns its argument and must see no release, and a dispatcher whose dispatch is still called once per resume when isDispatchNeeded is true. Subclasses such as ChainedContinuation and ReuseSlot supply invokeSuspend, and its signature stays as it is, so they need no change. The class comment speaks only of the dispatcher and has to describe both routes.

@@ -12,10 +12,15 @@
  * frame that completes hands its result to its completion, frame after frame in one loop, until a frame
  * suspends or a completion that is not such a frame is resumed.
  * kotlinx intercepts only kotlin's own frames, so a resume reaches these frames on whatever thread
- * produced it: resumeWith first dispatches to the context's dispatcher when that one asks for it.
+ * produced it: resumeWith first dispatches to the context's dispatcher when that one asks for it. An
+ * interceptor of any other kind wraps the frame at its first resume, passes every resume on through that
+ * wrapper, and is told to release it when the frame completes.
  * (Kotlin, not Java: Kotlin subclasses see resumeWith only when it is declared with kotlin's Result.)
  */
 abstract class Continuation2(@JvmField val completion: Continuation<Any?>?) : Continuation<Any?>, CoroutineStackFrame {
+
+    /** What a non-dispatcher interceptor returned for this frame, from the first resume to completion. */
+    private var intercepted: Continuation<Any?>? = null
 
     /** One step of the state machine: returns COROUTINE_SUSPENDED or the frame's result. */
     abstract fun invokeSuspend(result: Any?): Any?
@@ -32,11 +37,14 @@
         get() = completion!!.context
 
     final override fun resumeWith(result: Result<Any?>) {
-        // The frames read a result as the plain value or as kotlin's failure object.
-        val raw = result.fold({ it }, { ResultKt.failureOf(it) })
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(raw) })
+        val interceptor = context[ContinuationInterceptor]
+        if (interceptor != null && interceptor !is CoroutineDispatcher) {
+            wrapperFrom(interceptor).resumeWith(result)
+            return
+        }
+        val raw = rawOf(result)
+        if (interceptor is CoroutineDispatcher && interceptor.isDispatchNeeded(context)) {
+            interceptor.dispatch(context, Runnable { resumeHere(raw) })
         } else {
             resumeHere(raw)
         }
@@ -55,6 +63,8 @@
                 null
             }
             if (failure == null && value === COROUTINE_SUSPENDED) return
+            // The frame has completed: its interceptor may let go of the wrapper.
+            current.releaseIntercepted()
             if (next is Continuation2) {
                 current = next
                 param = if (failure != null) ResultKt.failureOf(failure) else value
@@ -65,6 +75,32 @@
         }
     }
 
+    private fun wrapperFrom(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation<Any?>(FrameEntry()).also { intercepted = it }
+
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        // An interceptor that returned the entry unchanged has nothing to release.
+        if (wrapper !is FrameEntry) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+        }
+    }
+
+    /** The frames read a result as the plain value or as kotlin's failure object. */
+    private fun rawOf(result: Result<Any?>): Any? = result.fold({ it }, { ResultKt.failureOf(it) })
+
+    /**
+     * What an interceptor wraps in place of the frame: the frame's own resumeWith would only ask the
+     * interceptor again and never run the step.
+     */
+    private inner class FrameEntry : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@Continuation2.context
+
+        override fun resumeWith(result: Result<Any?>) = resumeHere(rawOf(result))
+    }
+
     override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
 
